Loading the topic course list and the paged course list means passing a long row of plain Strings in a fixed order: four for the topic list and nine for the paged list. The contract itself warns that a swapped topicId and type still compiles, and the request then goes out with the wrong values. Callers of these two loads need a way to give each value by name, so that the order of the arguments no longer matters. The existing positional methods must keep working unchanged for current implementations and callers.

The contract's Presenter declares two loads that take long runs of Strings. loadCourseListByTopic takes rtoken, uid, topicId and type. loadPagedCourses takes those four plus page, psize, o_, keywords and vsubtype, nine Strings in all. The Javadoc above Presenter already names the weakness: every argument is a String, the compiler cannot catch a swapped topicId and type, and the only defence is to "keep the order when calling". That is a rule callers have to remember, not one the code enforces. With nine positional Strings, the paged load is the most likely place for a slip.

Here is a concrete case. A caller means topicId "3" and type "video" but writes the two values the other way round in the loadPagedCourses call. That compiles today, and the implementation receives topicId "video" and type "video"'s partner "3". The server then sees a topic it does not know, and the result is probably an empty or wrong page with no error. Two of the View2 callbacks tag responses with type_ so results for different types can be kept apart. A swapped type therefore also mislabels the response when it arrives at onPagedCourses.

What I want is a small value object, nested in the contract, on which each value is set by name. I also want Presenter overloads of the two loads that take this object and pass its values on to the existing abstract String forms in the right order. I'll call it CourseQuery. It holds the nine fields the paged load uses, which include the four the topic-list load uses, so one query can drive both. The Model Javadoc already says the two requests share rtoken, uid, topicId and type. Sharing one query reflects that directly: a screen can build a query for a topic once, call loadCourseListByTopic with it, then set page and psize and call loadPagedCourses with the same object.

I am weighing this against a few alternatives the code suggests. One is to change the abstract signatures themselves to take the object. That would break every implementation: CoursePresenter extends CourseContract.Presenter and implements these abstract methods with String parameters. CoursePresenter also calls loadPagedCourses with nine positional arguments itself. Another is to add methods to Model or View2. Those are interfaces implemented by CourseModel and by several fragments, so any new abstract member would stop them compiling. Presenter, on the other hand, is an abstract class, so I can add concrete methods there and every subclass inherits them for free. A third idea is separate typed wrappers for topicId and type. That is heavier than the problem needs and still leaves the other seven Strings positional. Named setters on one object solve the ordering problem for all nine at once.

For the setters I'll use fluent methods named exactly after the parameters: rtoken, uid, topicId, type, page, psize, o_, keywords and vsubtype. Each assigns its field and returns this. A query then reads like new CourseQuery().rtoken(r).uid(u).type("video").topicId("3"), and the order of the calls does not matter. Using the parameter names as they stand, o_ included, keeps the link to the Model and Presenter signatures obvious, and the Model Javadoc can say so.

The fields stay private. The Presenter overloads can still read them directly, because Presenter and CourseQuery are both nested in the same top-level interface, and Java grants access to private members anywhere within the body of the enclosing top-level type. I am not adding getters. Nothing outside the contract needs to read a query back: implementations keep receiving plain Strings through the abstract methods, exactly as now. That keeps the object small and the surface narrow.

The overloads are one-liners in spirit. loadCourseListByTopic(CourseQuery query) calls loadCourseListByTopic(query.rtoken, query.uid, query.topicId, query.type). loadPagedCourses(CourseQuery query) calls the nine-argument form with the fields in the declared order. The ordering now lives in exactly two places inside the contract, next to the abstract declarations they feed, instead of at every call site. Both overloads share a name with their String forms, but they take a single argument while the abstract forms take four and nine. Overload resolution therefore cannot confuse them, and no existing call changes meaning.

There are a few edge cases. A value that is never set stays null and is passed on as null. That is exactly what a caller passing null by position gets today, so the implementation's handling of null, whatever it is, stays the deciding factor. I am deliberately not inventing defaults for page or psize here. Defaults would change request contents in a way no current caller asked for, and the server probably has its own expectations. A null query simply throws NullPointerException at the first field read. That is a caller error, and I will not add a guard for it, since the String forms do not guard either. The object is mutable and not synchronized. It is meant to be built and used on the calling thread, like the Strings it replaces.

Compatibility is the main check. CoursePresenter gains two inherited concrete methods. It probably defines nothing with a single CourseQuery parameter, so there is no clash or accidental override, though that still has to be confirmed when building. CourseModel and the fragments implementing View2 are untouched because Model and View2 do not change. The loadTopics and loadCourseDetail calls in CoursePresenter are unaffected.

Several comments need mending so they stay true. The header says the Presenter's "void load methods mirror the Model arguments without the Context". With the new overloads that is only true of the abstract ones, so it becomes "abstract load methods", and I'll add a sentence noting that the query lets callers set the topic and paged values by name. In the Presenter Javadoc, "Each load method repeats its Model counterpart's arguments" likewise needs the word abstract. The closing advice to keep the order should be limited to the String forms and point to the query as the alternative, including the note that unset values go through as null. The Model Javadoc gets one sentence saying the query's values are named after these parameters.

I am placing the class after Presenter, at the end of the contract. It is a supporting type, and the interfaces the rest of the program implements should stay at the top where readers look first. It gets a short Javadoc stating its purpose: values are set by name, topicId and type cannot be swapped by position, and unset values stay null.

Going back to the example with the new lines: a caller writes new CourseQuery().rtoken(r).uid(u).type("video").topicId("3").page("1").psize("20") and calls loadPagedCourses with it. The abstract form receives rtoken r, uid u, topicId "3", type "video", page "1", psize "20", and null for o_, keywords and vsubtype, regardless of the order of the setter calls. Calling loadCourseListByTopic with the same query passes r, u, "3" and "video" and ignores the paging fields.

A test should pin down exactly that mapping. It should use a stub Presenter subclass that records the arguments its abstract methods receive. With a query whose setters are called out of order, the recorded topicId and type must land in their own slots, and every one of the nine paged values must arrive in its declared position. Unset fields must arrive as null, and the topic-list overload must forward only the four shared values. A second case should reuse one query across both loads, changing page in between, and check that the second paged call sees the new page while the other values stay the same.

@@ -2,8 +2,9 @@
  * Defines the course contract: course counts, course detail, per-topic course lists, paged courses
  * and the topic list. Model returns each request as an rx Observable of NbybHttpResponse. View2
  * receives these responses, two of them tagged with a type_ string. Presenter is a BasePresenter
- * over View2 and Model. Its void load methods mirror the Model arguments without the Context, and
- * unsubscribeAll has no Model counterpart.
+ * over View2 and Model. Its abstract load methods mirror the Model arguments without the Context,
+ * and unsubscribeAll has no Model counterpart. CourseQuery lets callers of the topic and paged
+ * course loads set each value by name instead of by position.
  */
 package com.nb350.nbyb.contract;
 
@@ -52,7 +53,7 @@
     /**
      * getCourseListByTopic and getPagedCourses share rtoken, uid, topicId and type. The paged form
      * adds page, psize, o_, keywords and vsubtype, all as Strings. getCourseCountMap needs nothing
-     * beyond the Context.
+     * beyond the Context. CourseQuery names its values after these parameters.
      */
     interface Model extends BaseModel {
 
@@ -92,10 +93,12 @@
     }
 
     /**
-     * Each load method repeats its Model counterpart's arguments without Context, in the same
-     * order, and returns void. loadTopics takes the rtoken and uid that getTopicList needs.
+     * Each abstract load method repeats its Model counterpart's arguments without Context, in the
+     * same order, and returns void. loadTopics takes the rtoken and uid that getTopicList needs.
      * Because every argument is a String, the compiler cannot catch a swapped topicId and type, so
-     * keep the order when calling.
+     * keep the order when calling the String forms. loadCourseListByTopic and loadPagedCourses also
+     * accept a CourseQuery, which sets each value by name and hands it to the String form in the
+     * right position; values left unset are passed on as null.
      */
     abstract class Presenter extends BasePresenter<View2, Model> {
 
@@ -104,6 +107,14 @@
                                                    String uid,
                                                    String topicId,
                                                    String type);
+
+        // 栏目下课程列表，按名称传参
+        public void loadCourseListByTopic(CourseQuery query) {
+            loadCourseListByTopic(query.rtoken,
+                                  query.uid,
+                                  query.topicId,
+                                  query.type);
+        }
 
         // 批量加载校园课表分类
         public abstract void loadTopics(String rtoken, String uid);
@@ -119,6 +130,19 @@
                                               String keywords,
                                               String vsubtype);
 
+        // 批量加载校园课程列表，按名称传参
+        public void loadPagedCourses(CourseQuery query) {
+            loadPagedCourses(query.rtoken,
+                             query.uid,
+                             query.topicId,
+                             query.type,
+                             query.page,
+                             query.psize,
+                             query.o_,
+                             query.keywords,
+                             query.vsubtype);
+        }
+
         // 加载专题或者课程
         public abstract void loadCourseDetail(String rtoken,
                                               String uid,
@@ -130,4 +154,68 @@
         public abstract void unsubscribeAll();
 
     }
+
+    /**
+     * Named arguments for the topic course list and the paged course list. Each value is set by
+     * name, so topicId and type cannot be swapped by position. One query can serve both loads; the
+     * topic list ignores the paging values. Values left unset stay null.
+     */
+    final class CourseQuery {
+
+        private String rtoken;
+        private String uid;
+        private String topicId;
+        private String type;
+        private String page;
+        private String psize;
+        private String o_;
+        private String keywords;
+        private String vsubtype;
+
+        public CourseQuery rtoken(String rtoken) {
+            this.rtoken = rtoken;
+            return this;
+        }
+
+        public CourseQuery uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public CourseQuery topicId(String topicId) {
+            this.topicId = topicId;
+            return this;
+        }
+
+        public CourseQuery type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public CourseQuery page(String page) {
+            this.page = page;
+            return this;
+        }
+
+        public CourseQuery psize(String psize) {
+            this.psize = psize;
+            return this;
+        }
+
+        public CourseQuery o_(String o_) {
+            this.o_ = o_;
+            return this;
+        }
+
+        public CourseQuery keywords(String keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        public CourseQuery vsubtype(String vsubtype) {
+            this.vsubtype = vsubtype;
+            return this;
+        }
+
+    }
 }
